Starting a PDF document always takes its title from the service label and its result URL from the service URL of the ServiceInfo handed to the operation. A caller that wants a different title for one document, such as a per-job name, or a different result URL, has to build or alter a ServiceInfo object just for that. Callers should be able to set the title and the result URL for a single begin-document operation. When nothing is set, the operation should use the ServiceInfo values exactly as it does today, and existing callers and the completion callback should not change.

Today run() reads two values straight off mDocumentSetting, serviceLabel as systemName and serviceUrl as resultUrl. It passes them to nativeCnmlPDFStartDoc together with the native creator object. No other source for either string exists. The native method's own documentation calls systemName the title parameter for the output document, so whatever the service label says becomes the PDF title.

That ties two separate ideas together. The ServiceInfo describes the service the scan came from, while the title describes this one document. If a caller wants documents from the same service to carry different titles, it has to make a ServiceInfo copy with a changed serviceLabel for each job. mDocumentSetting is final and is also handed back to the listener, so changing the shared object in place is risky. The copy would also reach beginPDFDocumentOperationFinishNotify, and a listener would then see a ServiceInfo that does not match the real service.

I want per-operation overrides: one optional title and one optional result URL, held as plain fields on the operation and set through setters. This matches how the class already takes its receiver. mReceiver is a mutable field with a default of null and is set via setReceiver after construction. Two more fields of the same kind, also null by default, follow that pattern. The caller in the PDF creator builds the operation with the two-argument constructor and then calls setReceiver. Setters keep that construction line valid and let a caller opt in with one more line.

I considered a second constructor that takes the title and URL. But a constructor overload with four arguments, two of them nullable Strings, is easy to misuse by swapping them. It would also be the odd one out next to setReceiver. Setters keep each value named at the call site.

The effective values come from two public getters, getDocumentTitle() and getResultUrl(). Each returns the override when it is non-null and otherwise falls back to mDocumentSetting.serviceLabel or mDocumentSetting.serviceUrl. run() calls these getters instead of reading the ServiceInfo fields directly. Putting the fallback in getters rather than inline in run() means a caller or a test can ask which title will be used without going through the native library. The getters are also the one place where the choice between override and ServiceInfo value is made.

Null is the only "not set" marker. An empty string passed to a setter is kept and sent to native code as is, because it is a value the caller asked for. Treating it as unset would quietly bring back the service label. Passing null to a setter clears the override, so a reused pattern of set-then-reset behaves as expected. Each override is independent: setting only the title still sends the ServiceInfo URL, and the reverse is also true.

The listener contract stays as it is. beginPDFDocumentOperationFinishNotify still gets this, the result code and mDocumentSetting, the same ServiceInfo the constructor received, with no overrides folded in. I am not adding a method to BeginDocumentListener, because the PDF creator implements it and would stop compiling. A listener that needs the effective title can call getDocumentTitle() on the invoker it is given. I will note in the interface's javadoc that the documentSetting argument does not reflect overrides, so nobody expects otherwise.

Result codes do not change. resultCode still starts at -1, still becomes the converted native result when the task is not canceled, and is still forced to 2 when isCanceled() is true after the native call. When the task is canceled before the native call, the getters are never evaluated, just as the ServiceInfo fields were never read before.

Threading needs a word. run() probably executes on a worker thread, since the class extends CancelableTask. The setters are meant to be called before the task is submitted, the same way setReceiver is used now. mReceiver is not volatile either, so I keep the new fields plain and state in the setter documentation that they must be called before run(). Making only these two fields volatile would suggest a thread-safety guarantee the rest of the class does not give.

Here is an example. Take a ServiceInfo with serviceLabel "Scan" and some serviceUrl U. Today, and after this change with no setters called, nativeCnmlPDFStartDoc receives "Scan" and U. If the caller calls setDocumentTitle("Invoice 2024") first, native code receives "Invoice 2024" and U, and the listener still gets the ServiceInfo whose serviceLabel is "Scan". If the caller then calls setDocumentTitle(null) before running, native code is back to "Scan" and U.

Beyond the fields, the getters, the setters and the two lines in run(), a few comments need to match. The class javadoc should say that title and result URL can be overridden. The constructor's @param for aDocumentSetting should say those two values can be replaced. The comment in run() should mention that overrides take priority. The native method's documentation is still correct and stays as it is.

A test should check the getters without calling native code. With no overrides they return serviceLabel and serviceUrl. With overrides they return the set values. An empty-string title is returned as empty, not replaced. Setting null restores the fallback. Setting only the URL leaves the title on its fallback. A test around run() that can stub the native call should check that the effective strings reach nativeCnmlPDFStartDoc and that the listener still receives the original ServiceInfo instance.

@@ -7,6 +7,10 @@
 
 /**
  * PDF作成開始Operation
+ * <p>
+ * 出力ドキュメントのタイトルと結果URLは、既定ではドキュメント設定の値を使用するが、
+ * 実行前に個別に上書きすることができる。
+ * </p>
  */
 public class CNMLBeginPDFDocumentOperation extends CancelableTask {
     
@@ -19,6 +23,16 @@
      * この処理のノティファイ受信先
      */
     private BeginDocumentListener mReceiver = null;
+
+    /**
+     * 出力ドキュメントのタイトル上書き値(nullの場合はドキュメント設定の値を使用)
+     */
+    private String mDocumentTitle = null;
+
+    /**
+     * 結果URLの上書き値(nullの場合はドキュメント設定の値を使用)
+     */
+    private String mResultUrl = null;
     
     /**
      * nativeObject.
@@ -39,6 +53,7 @@
      * コンストラクタ.
      * @param aNativeObject PDF作成ライブラリのオブジェクト
      * @param aDocumentSetting PDF作成開始に必要なドキュメント設定
+     *     (タイトルと結果URLはsetDocumentTitle/setResultUrlで上書き可能)
      */
     public CNMLBeginPDFDocumentOperation(Object aNativeObject, ServiceInfo aDocumentSetting) {
         super();
@@ -54,7 +69,7 @@
          * 開始結果通知.
          * @param invoker Operation
          * @param resultCode Result code
-         * @param documentSetting document setting
+         * @param documentSetting document setting (title/result URL overrides are not reflected)
          */
         public void beginPDFDocumentOperationFinishNotify(
             CNMLBeginPDFDocumentOperation invoker, int resultCode, ServiceInfo documentSetting);
@@ -66,8 +81,9 @@
         int resultCode = -1;
         if (!super.isCanceled()) {
             // ドキュメントが開始する際に必要(システムのタイトルなど)な情報をセットする
-            String systemName = mDocumentSetting.serviceLabel;
-            String resultUrl = mDocumentSetting.serviceUrl;
+            // 上書き値が設定されていればそちらを優先する
+            String systemName = getDocumentTitle();
+            String resultUrl = getResultUrl();
     
             resultCode =
                 CNMLPDFCreator.convertResultFromJpeg2PdfResult(nativeCnmlPDFStartDoc(mNativeObject,
@@ -82,6 +98,34 @@
         if (mReceiver != null) {
             mReceiver.beginPDFDocumentOperationFinishNotify(this, resultCode, mDocumentSetting);
         }
+    }
+
+    /**
+     * PDF作成開始時に使用するタイトルを取得する.
+     * <p>
+     * 上書き値が設定されていればその値を、未設定ならドキュメント設定のserviceLabelを返す。
+     * </p>
+     * @return 出力ドキュメントのタイトル
+     */
+    public String getDocumentTitle() {
+        if (mDocumentTitle != null) {
+            return mDocumentTitle;
+        }
+        return mDocumentSetting.serviceLabel;
+    }
+
+    /**
+     * PDF作成開始時に使用する結果URLを取得する.
+     * <p>
+     * 上書き値が設定されていればその値を、未設定ならドキュメント設定のserviceUrlを返す。
+     * </p>
+     * @return 結果URL
+     */
+    public String getResultUrl() {
+        if (mResultUrl != null) {
+            return mResultUrl;
+        }
+        return mDocumentSetting.serviceUrl;
     }
 
     /**
@@ -102,4 +146,26 @@
     public void setReceiver(BeginDocumentListener aBeginDocumentListener) {
         mReceiver = aBeginDocumentListener;
     }
+
+    /**
+     * 出力ドキュメントのタイトルを上書きする.
+     * <p>
+     * run()の実行前に呼び出すこと。nullを指定するとドキュメント設定のserviceLabelを使用する。
+     * </p>
+     * @param aDocumentTitle 出力ドキュメントのタイトル
+     */
+    public void setDocumentTitle(String aDocumentTitle) {
+        mDocumentTitle = aDocumentTitle;
+    }
+
+    /**
+     * 結果URLを上書きする.
+     * <p>
+     * run()の実行前に呼び出すこと。nullを指定するとドキュメント設定のserviceUrlを使用する。
+     * </p>
+     * @param aResultUrl 結果URL
+     */
+    public void setResultUrl(String aResultUrl) {
+        mResultUrl = aResultUrl;
+    }
 }
